A stack map entry cannot be loaded or saved today. Building one from a class file stream consumes no bytes, so the entry stays empty and the stream is left at the start of the entry's data. Dumping it writes nothing, so its frame information is lost. An entry should be read in full from the stream in the documented stack_map_entry layout and dumped back as the same bytes. Input whose counts or type tags cannot be valid should fail with an IOException. Callers will notice that the stream advances and that output appears.

The constructor takes a DataInputStream and has an empty body, and its comment admits that nothing is read yet. The dump method is the same on the output side: it takes a DataOutputStream, does nothing and says so. The fields for a complete entry are already declared, with an offset, two counts, two tag arrays and two index arrays, but neither of these methods touches them. After construction the ints are 0 and the arrays are null.

This does more harm than a merely unfinished class would. A class file is a sequential format, so a constructor that consumes nothing leaves the stream standing on the first byte of the entry. Whatever reads next takes stack map bytes for something else. On the way out, an entry that writes nothing probably leaves the table around it with a count that does not match its contents.

The field comment points to the stack_map_entry layout and pairs each count with its tag array, so the order of work is settled: offset, locals count, local types, items count, item types. I read the offset and both counts as four-byte values, which is how I take that layout. The widths deserve one check against a real class file before anyone relies on them, because a wrong width would shift everything after it. Reading and writing use the same widths, so a correction would be small and symmetrical.

The one irregular part is the type list. Most verification types are a single tag byte, while tags 7 and 8, object and uninitialized, are followed by a two-byte operand. That operand is a constant pool index in one case and a code offset in the other. The index arrays are the natural home for it, at the same position as the tag. For the other tags the slot keeps its default of 0, and I extend the field comment to say so, since otherwise a 0 could be mistaken for something that was read.

Locals and items have the same shape, so I want one routine that fills a tag array and its index array, and one that writes such a pair. Writing the loop out four times inside the constructor and dump would work, but the rule about which tags carry an operand would then exist in four places. A small hasIndex method holds that rule once, and both directions ask it. That is what keeps the two sides from drifting apart.

Another route would be a small object per verification type, each reading and writing itself. It would be tidy, but the class already commits to parallel arrays, and replacing them would be a redesign where only behaviour is missing. I keep the fields exactly as they are declared and simply fill them.

Bad input needs a decision. A four-byte count read with readInt can come out negative, and allocating an array with it would throw NegativeArraySizeException, an unchecked exception that a caller prepared for IOException would not expect. A huge positive count would attempt an enormous allocation before a single type is read. A method's max_locals and max_stack are two-byte values in the Code attribute, so no valid frame has more than 65535 of either. I therefore accept 0 to 0xFFFF and throw an IOException for anything else.

An unknown tag is just as bad, because without knowing the tag there is no telling whether an operand follows, and guessing would misread the rest of the stream. Tags run from 0 to 8, so anything above 8 is rejected with an IOException that shows the value. I read the tag with readUnsignedByte, so a byte such as 0xFF is reported as 255 and a single comparison is enough. A stream that ends early needs no code of mine, since DataInputStream throws EOFException, which is already an IOException.

Take an entry at offset 10 with two locals, an int and an object with constant pool index 5, and an empty stack. Its bytes are 00 00 00 0A, 00 00 00 02, 01, 07 00 05, 00 00 00 00, sixteen in all. Under the present lines the constructor consumes none of them and dump writes none. Under the new ones the offset becomes 10, the local tags are 1 and 7, the local indexes are 0 and 5, and the item arrays have length zero. Dump then writes the same sixteen bytes.

For a bad case, keep the same start but make the first tag 09. Today the constructor returns normally, as it does for any input at all. With the new lines it throws an IOException reading "Invalid verification type tag: 9". If the locals count is FF FF FF FF instead, readInt gives -1 and the message is "Invalid verification type count: -1", before any array is created.

Both signatures stay as they are and already declare IOException, so calling code compiles unchanged. What differs is the effect: construction moves the stream and can fail on malformed data, and dump produces output. Any code that steps over the entry's bytes itself to make up for the empty constructor would now skip too far. I have no sign that such code exists, but it still has to be checked, along with any length that is computed for the surrounding attribute.

The test worth having is a round trip: build an entry from a byte array, dump it and compare the bytes, with both operand-carrying tags present in the locals and in the items. An operand of 0xFFFF belongs in it, to pin down that indexes are read unsigned and written back intact. It should also place a marker byte after the entry and check that the marker is the next byte read. Separate cases should cover a count of 65536, a negative count, tag 9 and a truncated stream, each ending in an IOException.

@@ -57,9 +57,19 @@
  */
 public final class StackMapEntry implements Cloneable 
 {
+  /** Lowest tag of verification_type_info */
+  private static final int ITEM_Top = 0;
+  /** The two highest tags, which are the only ones followed by a u2 operand */
+  private static final int ITEM_Object = 7;
+  private static final int ITEM_Uninitialized = 8;
+
+  /** Largest valid count; max_locals and max_stack of the Code attribute are u2 values */
+  private static final int MAX_COUNT = 0xFFFF;
+
   /**
    * Each count field goes with the tag array of the same name, following the stack_map_entry
-   * layout above.
+   * layout above. The index arrays run parallel to the tag arrays and hold the cpool_index or
+   * offset of object and uninitialized types; the slot of any other type is 0.
    */
   private int byte_code_offset;
   private int number_of_locals;
@@ -70,16 +80,26 @@
   private int index_of_items[];
 
  /**
- * Construct object from file stream; nothing is read yet.
+ * Construct object from file stream, consuming exactly one stack_map_entry. A count or a type
+ * tag that is out of range is reported as an IOException.
  * @param file Input stream
  * @throws IOException
  */
   StackMapEntry(DataInputStream file) throws IOException {
+    byte_code_offset = file.readInt();
+    number_of_locals = readCount(file);
+    types_of_locals = new byte[number_of_locals];
+    index_of_locals = new int[number_of_locals];
+    readTypes(file, types_of_locals, index_of_locals);
+    number_of_items = readCount(file);
+    types_of_items = new byte[number_of_items];
+    index_of_items = new int[number_of_items];
+    readTypes(file, types_of_items, index_of_items);
   }
     
 
  /**
-  * Dump the entry to file stream in binary format; nothing is written yet.
+  * Dump the entry to file stream in binary format, in the layout the constructor reads.
   * 
   * @see StackMapEntry
   * @param file Output file stream
@@ -87,7 +107,11 @@
   */
   public final void dump(DataOutputStream file) throws IOException
   {
-
+    file.writeInt(byte_code_offset);
+    file.writeInt(number_of_locals);
+    dumpTypes(file, types_of_locals, index_of_locals);
+    file.writeInt(number_of_items);
+    dumpTypes(file, types_of_items, index_of_items);
   }
 
 
@@ -106,4 +130,42 @@
     return null;
   }
 
+  /** @return true if a type with this tag is followed by a u2 operand
+   */
+  private static boolean hasIndex(int tag)
+  {
+    return tag == ITEM_Object || tag == ITEM_Uninitialized;
+  }
+
+  private static int readCount(DataInputStream file) throws IOException
+  {
+    int count = file.readInt();
+    if(count < 0 || count > MAX_COUNT)
+      throw new IOException("Invalid verification type count: " + count);
+    return count;
+  }
+
+  /** Fill both arrays with one verification_type_info per element.
+   */
+  private static void readTypes(DataInputStream file, byte[] types, int[] indexes) throws IOException
+  {
+    for(int i = 0; i < types.length; i++) {
+      int tag = file.readUnsignedByte();
+      if(tag < ITEM_Top || tag > ITEM_Uninitialized)
+        throw new IOException("Invalid verification type tag: " + tag);
+      types[i] = (byte)tag;
+      if(hasIndex(tag))
+        indexes[i] = file.readUnsignedShort();
+    }
+  }
+
+  private static void dumpTypes(DataOutputStream file, byte[] types, int[] indexes) throws IOException
+  {
+    for(int i = 0; i < types.length; i++) {
+      file.writeByte(types[i]);
+      if(hasIndex(types[i]))
+        file.writeShort(indexes[i]);
+    }
+  }
+
 }
